Computing the bounds of a Bezier curve from its four control points does more work than the result needs. Points that are only read get copied again and again, the discriminant of the same quadratic is worked out several times, and each sampled parameter is raised to the same powers once per axis. This calculation probably runs for many curves on a page, so the waste adds up. Please make it cheaper per curve. The returned rectangles must stay exactly the same, down to the last bit, and the caller's points must stay untouched.

For one curve, the present code clones the four control points before `computeCoefficients` and clones them again before `sampleCurve`. Inside `sampleCurve` both endpoints are copied once more on their way into the list, and every sampled point is built with `new FloatPoint(...)` and then immediately copied. None of these clones protects anything I can point to. Apart from copying the endpoints, `sampleCurve` only calls getters on its arguments, and a point that has just been constructed has no other owner.

The arithmetic repeats itself as well. `solveQuadratic` already holds the discriminant in a local, yet `quadraticRoot` calls `discriminant(a, b, c)` again and takes its square root on each call. With two distinct roots, that makes three evaluations of one discriminant and two square roots of one number. `bezierPoint` calls `MathUtils.pow` for the cube and the square of `t`, and since it runs once for x and once for y at the same `t`, each power is computed twice.

The most tempting alternative is to rewrite `bezierPoint` in nested form, or to replace `pow` with plain multiplication. Either would probably be faster still, but floating-point rounding depends on the order and kind of operations, so the last bits of a bound could move. I want identical rectangles, so I keep the same expressions and the same `MathUtils.pow` calls and only stop repeating them. `sampleCurve` computes the square and cube once per root and hands them to `bezierPoint`, while `solveQuadratic` takes one square root and hands it to `quadraticRoot`. Each product and sum still sees the same operands in the same order.

Take the control points (0,0), (3,1), (-2,1), (1,0). On x the derivative coefficients are 48, -48 and 9, so the discriminant is 2304 - 1728 = 576 and its root is 24. The roots are 72/96 = 0.75 and 24/96 = 0.25. Today 576 is derived three times and 24 twice; with the new lines each is derived once, and the two roots come out of the same formula with the same values. On y the derivative is linear and gives a single root at 0.5.

That leaves three parameters to sample. The present lines make four `pow` calls for each of them, twelve in all, and the new ones make two each, six in all. At 0.25 the x value is 0.25 - 1.5 + 2.25 = 1, and at 0.75 it is 6.75 - 13.5 + 6.75 = 0, under both versions. The point copies for this curve drop from thirteen, eight at the two calls and five in `sampleCurve`, to none in those places.

A double root deserves a look because it takes its own branch. With x values 0, 3, 0, 3 the coefficients are 36, -36 and 9, and the discriminant is 0. Taking the square root ahead of the branch gives 0, and `quadraticRoot` returns 36/72 = 0.5, added once as before. The requirement that the discriminant is not negative now belongs to whoever takes the square root, so the comment in `quadraticRoot` should ask only for a non-zero `a`, and its parameter description has to name the value it now receives.

Dropping the endpoint copies means the list briefly holds the caller's own `FloatPoint` objects. That is safe as long as `boundsOfPoints` only reads them, which its purpose suggests and which I confirm before relying on it. The list is local and is passed on only to that method, so no alias should outlive the call. I leave the list itself in place: folding the minimum and maximum into the sampling loop would save a little more, but it restructures two methods for a handful of points.

A test should pin exact float equality of the rectangle for a curve with two roots on one axis, one with a double root, one with a linear derivative and one with no interior extreme. It should also check that the four input points hold the same coordinates after the call, and that a second call on the same calculator with a different curve gives the same result as a fresh instance.

@@ -53,27 +53,21 @@
         // This must be reset before solving. Otherwise roots from the previous call pile up and
         // overrun the four slots.
         rootCount = 0;
-        computeCoefficients(
-                v0_corner1.copy(),
-                v1_corner2.copy(),
-                v2_corner3.copy(),
-                v3_corner4.copy());
-        
-        ResizableList<FloatPoint> values = sampleCurve(
-                v0_corner1.copy(),
-                v1_corner2.copy(),
-                v2_corner3.copy(),
-                v3_corner4.copy());
+        computeCoefficients(v0_corner1, v1_corner2, v2_corner3, v3_corner4);
+        
+        ResizableList<FloatPoint> values = sampleCurve(v0_corner1, v1_corner2, v2_corner3, v3_corner4);
         
         return boundsOfPoints(values);
     }
     
     /**
      * This evaluates the cubic in power form. At t = 0 it gives v0, and at t = 1 it gives v3.
-     */
-    private static double bezierPoint(double v0, double v1, double v2, double v3, double t) {
-        return ((v3 - 3 * v2 + 3 * v1 - v0) * MathUtils.pow(t, 3))
-                + ((3 * v2 - 6 * v1 + 3 * v0) * MathUtils.pow(t, 2))
+     * The powers of t are passed in because both axes share them.
+     */
+    private static double bezierPoint(double v0, double v1, double v2, double v3,
+                                      double t, double tSquared, double tCubed) {
+        return ((v3 - 3 * v2 + 3 * v1 - v0) * tCubed)
+                + ((3 * v2 - 6 * v1 + 3 * v0) * tSquared)
                 + (3 * v1 - 3 * v0) * t
                 + v0;
     }
@@ -108,17 +102,17 @@
     
     /**
      * Uses the quadratic formula to solve for one of the roots of the quadratic of the form {@code ax^2 + bx + c},
-     * given all three real number coefficients.
+     * given the first two coefficients and the square root of the discriminant.
      *
      * @param a First coefficient.
      * @param b Second coefficient.
-     * @param c Third coefficient.
+     * @param discriminantRoot Square root of the discriminant.
      * @param plus Whether to use {@code +} in the formula.
      * @return Resulting root of the equation.
      */
-    private static double quadraticRoot(double a, double b, double c, boolean plus) {
-        // The caller must ensure a is not 0 and the discriminant is not negative.
-        return (-b + MathUtils.sqrt(discriminant(a, b, c)) * (plus ? 1 : -1)) / (2 * a);
+    private static double quadraticRoot(double a, double b, double discriminantRoot, boolean plus) {
+        // The caller must ensure a is not 0.
+        return (-b + discriminantRoot * (plus ? 1 : -1)) / (2 * a);
     }
     
     private void computeCoefficients(FloatPoint point1, FloatPoint point2, FloatPoint point3, FloatPoint point4) {
@@ -140,14 +134,18 @@
         // The endpoints are always kept because an extreme can sit at t = 0 or t = 1. This also
         // means the list is never empty.
         ResizableList<FloatPoint> points = new ResizableList<>();
-        points.addItem(v0_corner1.copy());
-        points.addItem(v3_corner4.copy());
+        points.addItem(v0_corner1);
+        points.addItem(v3_corner4);
         
         for (int i = 0; i < rootCount; ++i) {
             double t = roots[i];
-            double pointX = bezierPoint(v0_corner1.getX(), v1_corner2.getX(), v2_corner3.getX(), v3_corner4.getX(), t);
-            double pointY = bezierPoint(v0_corner1.getY(), v1_corner2.getY(), v2_corner3.getY(), v3_corner4.getY(), t);
-            points.addItem(new FloatPoint((float)pointX, (float)pointY).copy());
+            double tSquared = MathUtils.pow(t, 2);
+            double tCubed = MathUtils.pow(t, 3);
+            double pointX = bezierPoint(v0_corner1.getX(), v1_corner2.getX(), v2_corner3.getX(), v3_corner4.getX(),
+                    t, tSquared, tCubed);
+            double pointY = bezierPoint(v0_corner1.getY(), v1_corner2.getY(), v2_corner3.getY(), v3_corner4.getY(),
+                    t, tSquared, tCubed);
+            points.addItem(new FloatPoint((float)pointX, (float)pointY));
         }
         
         return points;
@@ -196,12 +194,13 @@
             return;
         }
         
+        double discriminantRoot = MathUtils.sqrt(discriminant);
         // A double root is added once.
         if (discriminant == 0) {
-            addRoot(quadraticRoot(a, b, c, true));
+            addRoot(quadraticRoot(a, b, discriminantRoot, true));
         } else {
-            addRoot(quadraticRoot(a, b, c, true));
-            addRoot(quadraticRoot(a, b, c, false));
+            addRoot(quadraticRoot(a, b, discriminantRoot, true));
+            addRoot(quadraticRoot(a, b, discriminantRoot, false));
         }
     }
 
